FlowLayout has no way to set the space between chips. The only tool today is a margin on every child, and that margin also takes up room at the start or end of each line, so chips can wrap although they would fit.

Let a layout file set the gap between neighbouring children and the gap between lines through the platform attributes android:horizontalSpacing and android:verticalSpacing, and let code change both at run time. Gaps belong only between children and between lines, never at the outer edges. Without these settings, the layout must stay as it is.

The wrapping code in onMeasure and onLayout knows only child widths and margins. A child's slot is its measured width plus leftMargin and rightMargin, and x advances from one slot directly to the next. When a child wraps, y grows by exactly lineHeight. Any space between two chips therefore has to come from the children's own margins, and the constructor does nothing with attrs beyond handing them to ViewGroup.

Margins are a poor substitute because they count at the line ends as well. Take a line width of 100 and three chips, each 45 wide and 30 high, with a wanted gap of 8. With 4 of margin on the left and right, each slot is 53 wide. The second chip then needs 53 + 53 = 106, which is more than 100, so every chip lands on its own line. The chips and one real gap need only 45 + 8 + 45 = 98, which fits. Putting all 8 on the right margin gives the same 106, because the last margin still counts.

I want the gap to be a property of the container, applied only where there is something on both sides of it. The existing test x > 0 already tells whether the line holds something, so it is the right place to decide. If the line has content, I compare x + horizontalSpacing + childWidth with maxWidth. When that is too wide, the child wraps to x = 0 and y grows by lineHeight + verticalSpacing. Otherwise x moves on by horizontalSpacing before the child takes its slot.

With the same three chips, no margins, horizontalSpacing 8 and verticalSpacing 6, the first line holds two chips and reaches x = 98. The third chip would need 98 + 8 + 45 = 151, so it starts a second line at y = 36. The content measures 98 by 66. With both gaps at 0, the first line reaches 90, the second line starts at y = 30, and the content measures 90 by 60, which is what the present lines give for chips without margins.

An alternative is to add the gap to childWidth and childHeight and subtract one gap at the end. That is shorter, but the wrap test would then charge a trailing gap to the last child of a line, which is the very fault margins have. It would also make childWidth mean something other than the slot the child occupies. Adding the gap only when a child follows needs no correction afterwards: usedWidth is taken after x += childWidth, so it never includes a gap at the end of a line, and y gains a vertical gap only when another line really begins.

Both passes need the identical rule. onLayout positions each child from its own x and y, so if only onMeasure knew about the gaps, the reported size and the placed lines would disagree. I write the same nested condition in both methods rather than extract a helper, because the two loops already mirror each other and a shared helper would have to hand back x, y and lineHeight together. The comment on the height calculation also needs a correction, since y now contains the gaps below the finished lines.

For the layout file I read android.R.attr.horizontalSpacing and android.R.attr.verticalSpacing. The platform already defines both as dimensions, so this needs no new resource declaration. The view reaches at least two binding classes as llChipView, so it is probably inflated from XML in both, and attributes are the natural way to configure it there. obtainStyledAttributes expects the requested ids in ascending order, and these two are in that order; I note this beside the array, because anyone extending it has to respect it. A layout that already carries one of these attributes on a FlowLayout would start to honour it, which is what its author presumably meant.

The same two values are available as properties in pixels. A change at run time calls requestLayout, since it can move children to other lines and alter the measured size. Assigning the current value does nothing, so the default of 0 triggers no extra request during construction. Negative values are treated as 0: a negative gap would make children overlap, and it could bring x back to 0 on a line that already holds a child, which would defeat the x > 0 test.

A few edge cases follow from the condition. A child wider than the line still gets a line of its own, because an empty line never wraps and never adds a gap. Children with visibility GONE are skipped before any gap is considered, so hiding a chip does not leave a double gap. Margins keep working and add to the spacing, so a layout using both gets the sum. A slot of width 0 at the start of a line leaves x at 0, so no gap follows it, and this is the same in both passes.

A test should pin down the 98 by 66 example, including the third child's position at left 0 and top 36 without padding. It should also check the boundary: a gap of 10 fills the width of 100 exactly and keeps two chips on a line, while a gap of 11 wraps the second one. Beyond that, I would cover the unchanged 90 by 60 result with no spacing set, a GONE child between two visible ones, and the two attributes being read from an inflated layout.

@@ -1,5 +1,5 @@
 /*
- * onMeasure and onLayout walk the visible children with the same wrapping rule, so the lines that
+ * onMeasure and onLayout walk the visible children with the same wrapping and gaps, so the lines that
  * onLayout places match the size that onMeasure reported. onLayout uses each child's measured size
  * from the last onMeasure. Every child must carry MarginLayoutParams, which the generate and check
  * overrides supply.
@@ -13,12 +13,42 @@
 /**
  * Lays its children out left to right and wraps to a new line when the next child does not fit
  * (used for the chips of chosen members).
+ *
+ * android:horizontalSpacing and android:verticalSpacing set the gaps between children and between
+ * lines. They come on top of the children's margins and never apply at the outer edges.
  */
 class FlowLayout @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
     defStyle: Int = 0
 ) : ViewGroup(context, attrs, defStyle) {
+
+    /** Gap in pixels between neighbouring children of a line. A negative value counts as 0. */
+    var horizontalSpacing = 0
+        set(value) {
+            val spacing = value.coerceAtLeast(0)
+            if (field == spacing) return
+            field = spacing
+            requestLayout()
+        }
+
+    /** Gap in pixels between neighbouring lines. A negative value counts as 0. */
+    var verticalSpacing = 0
+        set(value) {
+            val spacing = value.coerceAtLeast(0)
+            if (field == spacing) return
+            field = spacing
+            requestLayout()
+        }
+
+    init {
+        val a = context.obtainStyledAttributes(attrs, SPACING_ATTRS, defStyle, 0)
+        horizontalSpacing =
+            a.getDimensionPixelSize(SPACING_ATTRS.indexOf(android.R.attr.horizontalSpacing), 0)
+        verticalSpacing =
+            a.getDimensionPixelSize(SPACING_ATTRS.indexOf(android.R.attr.verticalSpacing), 0)
+        a.recycle()
+    }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val widthMode = MeasureSpec.getMode(widthMeasureSpec)
@@ -41,18 +71,24 @@
             val childHeight = child.measuredHeight + lp.topMargin + lp.bottomMargin
             // A child wraps only when the line already holds something, so one too wide for any
             // line still gets a line of its own. With maxWidth 100 and two children 60 wide, the
-            // second goes past 100, so it moves to x 0 one line lower.
-            if (x > 0 && x + childWidth > maxWidth) {
-                x = 0
-                y += lineHeight
-                lineHeight = 0
+            // second goes past 100, so it moves to x 0 one line lower. A gap is added only when a
+            // child follows it, so none is left at the end of a line or below the last line.
+            if (x > 0) {
+                if (x + horizontalSpacing + childWidth > maxWidth) {
+                    x = 0
+                    y += lineHeight + verticalSpacing
+                    lineHeight = 0
+                } else {
+                    x += horizontalSpacing
+                }
             }
             x += childWidth
             usedWidth = Math.max(usedWidth, x)
             lineHeight = Math.max(lineHeight, childHeight)
         }
         val width = usedWidth + paddingLeft + paddingRight
-        // Height is the finished lines plus the tallest child of the last line.
+        // Height is the finished lines with the gaps below them, plus the tallest child of the last
+        // line.
         val height = y + lineHeight + paddingTop + paddingBottom
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec))
     }
@@ -68,10 +104,14 @@
             val lp = child.layoutParams as MarginLayoutParams
             val childWidth = child.measuredWidth + lp.leftMargin + lp.rightMargin
             val childHeight = child.measuredHeight + lp.topMargin + lp.bottomMargin
-            if (x > 0 && x + childWidth > maxWidth) {
-                x = 0
-                y += lineHeight
-                lineHeight = 0
+            if (x > 0) {
+                if (x + horizontalSpacing + childWidth > maxWidth) {
+                    x = 0
+                    y += lineHeight + verticalSpacing
+                    lineHeight = 0
+                } else {
+                    x += horizontalSpacing
+                }
             }
             // The child sits inside its slot after its margins, while x then advances by the width
             // including both margins.
@@ -91,4 +131,12 @@
     override fun generateLayoutParams(p: LayoutParams?): LayoutParams = MarginLayoutParams(p)
 
     override fun checkLayoutParams(p: LayoutParams?): Boolean = p is MarginLayoutParams
+
+    private companion object {
+        // obtainStyledAttributes needs the ids in ascending order, which these two are in.
+        val SPACING_ATTRS = intArrayOf(
+            android.R.attr.horizontalSpacing,
+            android.R.attr.verticalSpacing
+        )
+    }
 }
